The front end IO panel always charts a fixed window of history, about five and a half hours, with no way to change it. Some views need a longer window to spot daily patterns, and others need a shorter one for recent activity. Allow the window to be chosen when the panel is created and changed later. Existing panels must keep today's default window.

Today refreshObjData builds a HistoricalFilter with FilterTimeEnum.Other, turns on setUseCurrent, and sets the start time to System.currentTimeMillis() minus DURATION. DURATION is a private static constant of 20160000 ms, so every instance of the panel asks for the same 336 minutes of front end IO history. The summary tab builds the panel with new StorageCenterFrontEndIoPanel(sc), so nothing can pick a different window. Since the window length is the panel's main setting, it should be per instance.

I keep DURATION as the default and add a per-instance history duration. The existing one-argument constructor delegates to a new two-argument constructor, passing DURATION, so the summary tab's call compiles unchanged and gets the same window as today. A public getter and setter let a host change the window later. The setter rejects zero or negative values with an IllegalArgumentException, because such a window would give a start time at or after now and so an empty or nonsensical range. I considered making DURATION non-final or public, but that would change every panel at once instead of letting each one choose. The new value applies from the next refresh; I do not trigger a refresh from the setter, because the base class probably owns the refresh schedule.

One subtlety is construction order. The base class constructor runs before this class's field initializers, and it takes a boolean flag that may well start a first refresh. If so, refreshObjData can run while historyDuration is still 0. To stay safe, refreshObjData reads the field into a local and falls back to DURATION when it is not positive. That local read also gives one consistent value if the setter is called on another thread mid-refresh, and the field is volatile so a change made on the event thread is seen by whichever thread refreshes. The comment that works through the 12:00 example becomes false for custom windows, so I reword it to say it describes the default window.

For an example, take a refresh at 12:00. With the current lines, the start time is always 06:24. With the new lines and the default constructor, it is still 06:24. A panel created with 86400000 ms asks for data from 12:00 the previous day up to the current sample. A call of setHistoryDuration(0) or setHistoryDuration(-5) throws and leaves the window as it was. The availability check, the exception dialog, and the handling of ioUsage are unaffected.

A test should pin down four things. The one-argument constructor reports a duration of 20160000. The two-argument constructor and the setter store positive values. Non-positive values throw and leave the stored value unchanged. The filter's start time equals the refresh time minus the chosen duration, with DURATION used when the field is still unset during base construction.

@@ -37,11 +37,37 @@
 	private StorageCenter storageCenter;
 	private StorageCenterIoUsage[] ioUsage;
 
-    /** How far back, in milliseconds, the historical IO usage is requested. */
+    /** Default for how far back, in milliseconds, the historical IO usage is requested. */
 	private static final long DURATION = 20160000L;
 
+    /** How far back, in milliseconds, this panel requests historical IO usage. */
+	private volatile long historyDuration = DURATION;
+
     public StorageCenterFrontEndIoPanel(StorageCenterUi sc){
+        this(sc, DURATION);
+    }
+
+    /**
+     * Creates the panel with its own history window.
+     * @param historyDuration how far back, in milliseconds, to chart; must be greater than zero
+     */
+    public StorageCenterFrontEndIoPanel(StorageCenterUi sc, long historyDuration){
         super(sc, new BoxLayout(null, BoxLayout.LINE_AXIS), true);
+        setHistoryDuration(historyDuration);
+    }
+
+    public long getHistoryDuration() {
+        return historyDuration;
+    }
+
+    /**
+     * Changes how far back, in milliseconds, the charts reach. The new window is used from the
+     * next refresh on.
+     */
+    public void setHistoryDuration(long historyDuration) {
+        if(historyDuration<=0)
+            throw new IllegalArgumentException("historyDuration must be greater than zero: "+historyDuration);
+        this.historyDuration = historyDuration;
     }
 
     @Override
@@ -102,11 +128,13 @@
 
                 if(service!=null)
                 {
-                    // The time range is set by an explicit start time. For example, a refresh at
-                    // 12:00 asks for data from 06:24 up to the current sample.
+                    // The time range is set by an explicit start time. For example, with the default
+                    // window a refresh at 12:00 asks for data from 06:24 up to the current sample.
                     HistoricalFilter filter = new HistoricalFilter(FilterTimeEnum.Other);
                     filter.setUseCurrent(true);
-                    filter.setStartTime(new Date(System.currentTimeMillis()-DURATION));
+                    // historyDuration is still unset if the base constructor triggers a refresh.
+                    long duration = historyDuration > 0 ? historyDuration : DURATION;
+                    filter.setStartTime(new Date(System.currentTimeMillis()-duration));
 
                     // Availability is checked only after the filter is built. When the center is
                     // unavailable, the filter is discarded and ioUsage is not touched.
